Converting directly from one RGB space to another always adapts the source white to the destination white when the two differ, and there is no way to ask otherwise. Proofing one display's white on another needs the measured color kept. Let callers of the RGB-to-RGB transform choose a rendering intent, with intent 3 preserving absolute color. Code that passes no intent must get the results it gets today.

RgbTransform takes two spaces and nothing else, so its matrix depends only on whether the white points compare equal. If they do, the matrix is destinationInverse times sourceTransform. If they do not, the else branch starts from the XYZ of both whites and adapts, so source white lands on destination white. That suits ordinary viewing, but it discards the difference an absolute rendering is meant to show. The general path doesn't help either: adaptationFor acts on intent 3 only when exactly one side is RGB, and two RGB sides get null, meaning no scaling.

The matrix needed for the absolute case is already there. sourceTransform takes linear source RGB to XYZ relative to its own white, and destinationInverse takes XYZ back to linear destination RGB. Multiplying them with no adaptation between keeps XYZ intact, so intent 3 can share the branch used for equal whites. I considered adapting first and then scaling by the ratio of the whites, in the spirit of adaptationFor. That is more work, and it only brings back exact XYZ for white itself, because a Bradford adaptation followed by component-wise XYZ scaling does not cancel out for other colors.

Take a source whose transform is diagonal with 0.95, 1 and 1.09, so its white has that XYZ, and a destination whose transform is diagonal with 0.964212, 1 and 0.825188. Linear source white, 1, 1, 1, currently comes out as about 1, 1, 1 because of the adaptation. With intent 3 it comes out as about 0.985, 1, 1.321, which is the same XYZ expressed in the destination. When both whites compare equal, the intent makes no difference, since the same product is used either way.

The 1.321 is the edge case to keep in mind: absolute results can fall outside the destination's range. What happens to them depends on the destination's encoding curve and on packing, which probably clip for bounded formats; that still has to be checked, and I don't want to add clamping in the matrix. The two-argument constructor stays and passes intent 0, the value the transform table already uses for its general transforms, so the condition reduces to the white point comparison as before. Any intent other than 3 behaves the same way. I also leave the general constructor's result for two RGB spaces alone, since changing it would alter colors for existing callers; its comment can point to RgbTransform instead.

Since the number 3 now matters in two places, I give it a name and use that in adaptationFor as well, with no change in value. Tests should pin down that the two-argument form and intent 0 yield the same matrix, that intent 3 with differing whites yields the plain product, and that intent 3 with equal whites matches intent 0.

@@ -35,12 +35,18 @@
     }
 
     /**
-     * Builds a scale vector only for intent 3 when exactly one of the two spaces is RGB; every
-     * other combination returns null, which turns scaling off.
+     * The rendering intent that keeps absolute color instead of mapping white to white.
+     */
+    public static final int ABSOLUTE_INTENT = 3;
+
+    /**
+     * Builds a scale vector only for ABSOLUTE_INTENT when exactly one of the two spaces is RGB;
+     * every other combination returns null, which turns scaling off. For absolute color between
+     * two RGB spaces, use RgbTransform with that intent.
      */
     private static float[] adaptationFor(ColorSpaceDef source, ColorSpaceDef destination, int intent) {
         float[] adaptation = null;
-        if (intent == 3) {
+        if (intent == ABSOLUTE_INTENT) {
             boolean sourceIsRgb = ColorModels.isSame(source.model, 12884901888L);
             boolean destinationIsRgb = ColorModels.isSame(destination.model, 12884901888L);
             // only one side is RGB: scale by the ratio of the white points
@@ -103,7 +109,18 @@
         public final RgbSpace destinationRgb;
         public final float[] matrix;
 
+        /**
+         * Maps the source white to the destination white, as every intent but ABSOLUTE_INTENT does.
+         */
         public RgbTransform(RgbSpace sourceRgb, RgbSpace destinationRgb) {
+            this(sourceRgb, destinationRgb, 0);
+        }
+
+        /**
+         * With ABSOLUTE_INTENT the white points are not adapted to each other, so a color keeps
+         * its XYZ value and the source white may fall outside the destination's range.
+         */
+        public RgbTransform(RgbSpace sourceRgb, RgbSpace destinationRgb, int intent) {
             super(destinationRgb, sourceRgb, destinationRgb, null);
             this.sourceRgb = sourceRgb;
             this.destinationRgb = destinationRgb;
@@ -113,9 +130,9 @@
             WhitePointDef destinationWhite = destinationRgb.whitePoint;
             float[] destinationInverse = destinationRgb.inverseTransform;
             float[] matrix;
-            // When both white points compare equal, source RGB to XYZ and XYZ to destination RGB
-            // are combined into one product.
-            if (ColorSpaceMath.compare(sourceWhite, destinationWhite)) {
+            // When both white points compare equal, or absolute color is asked for, source RGB to
+            // XYZ and XYZ to destination RGB are combined into one product without adaptation.
+            if (intent == ABSOLUTE_INTENT || ColorSpaceMath.compare(sourceWhite, destinationWhite)) {
                 matrix = ColorSpaceMath.multiply3x3(destinationInverse, sourceTransform);
             } else {
                 float[] sourceXyz = sourceWhite.toXyz();
